The type 1 migration in FlushTask is one long inline block. Decoding an old-format data block (its 16-bit length, body and trailing value) is tangled with copying the block to the new store and deleting the old file. The old block file name is built four separate times, and the two reads of new-format index files repeat the same loop that collects ids. As a result, the block format cannot be checked in a test on its own, and the skip rules are hard to follow. The migration should become clearly separated steps, with no change at all in files touched, order or outcomes.

Today the type 1 case of `runTask` does everything in place. It finds the old main index through `getFileStreamPath(".FlurrySenderIndex.info." + key)` and reads the sender ids with `senderIndex.readIndex(key)`. For each sender it reads the sender's old block list and then walks every block id. For each block it traces, builds the `.flurrydatasenderblock.` path twice, and opens a `DataInputStream`. It reads an unsigned short length, then that many bytes, then one more unsigned short that it ignores. On success it writes a `DataBlock` through `DataBlock.storeFor(blockId)`, traces, builds the old path two more times, and deletes the old file. All of this sits two loops deep inside one `switch` case, with `continue` used to skip bad blocks.

The cause of the awkwardness is simple. The rule for one block ("decode, and if it decodes, copy then delete") is spread across about fifty lines of the loop body. The decoding part also carries its own small format contract. A missing file, a zero length, or any `Throwable` during the read all give null, and null means "leave the old file alone". None of that can be tested without running the whole migration through `Registry.getInstance()`, which is what the type 1 test does today with `new FlushTask(Registry.getInstance().dispatcher, null, null, 1).run()`.

I want to pull the per-block work into two static methods. One is a decoder that takes a block id and returns the bytes or null. The other moves one block and calls the decoder. I make the decoder package-private rather than private. The task test lives in `app.ads`, so a test can then write a block file and check the decoded bytes directly. The move step stays private because its effect is only visible through the stores.

I also add one small helper that resolves a stream file from a prefix and an id, plus private constants for the four name prefixes. The same literal `.flurrydatasenderblock.` appears four times in the block loop, and `.YFlurrySenderIndex.info.` appears both in the `writeIndex` call and in the per-sender read. Naming them once removes the chance that a later change fixes one spelling and misses another. The constant values are exactly the literals used now, so every file name stays byte for byte the same. That matters because these are stored files.

The second duplicated piece is the new-format index read. The else branch (no old main index) builds a `FilterSubscriber` over `SenderIndex.indexFileName(senderIndex.key)`, passes `key` as the name, `1`, and `new androidx.work.w_2(0)`, and then copies each entry's `id` into `senderIds`. The per-sender load does the same with `.YFlurrySenderIndex.info.` and `new androidx.work.w_2(1)`, copying into a fresh list. A single helper will take the file, the name and that int. It returns the id list, or null when `read()` gives null. Each caller then keeps its own handling of null: the main-index path still logs "New main file also not found. returning.." and the per-sender path still falls back to `Collections.emptyList()`.

I considered going further and moving the whole sender loop, including `readIndex`, `writeIndex` and `deleteIndex`, into its own method. I also considered moving the report-directory dispatch out. Both would be reasonable later. But the sender loop's shape is already short once the block body is gone, and the dispatch block has its own ordering rules around actions 19 and 18 that I would rather not touch in the same pass. Keeping the sender loop inline also keeps its explanatory comments next to the calls they describe.

Behaviour has to stay identical, so I check the decoder path by path. If the file does not exist, the current code leaves `data` null and continues, and the new decoder returns null before opening anything. If `readUnsignedShort` gives 0, the current code never assigns `data`, so it stays null. The new code returns null from inside the `try`, and the `finally` still closes the stream. If the length is non-zero but the body or the trailing short is short and throws, the current `catch` sets `data` back to null. The new `catch` returns null after the same `Log.getStackTraceString(e)`. If the `FileInputStream` constructor throws, `stream` is still null in both versions, and `IoUtils.closeQuietly(null)` is called as before.

A concrete block shows the normal case. Take a block id `b1` whose old file holds the length 3, three bytes, then a trailing short. Under the present lines `data` becomes those three bytes, the copy is written through `DataBlock.storeFor("b1")`, and then `.flurrydatasenderblock.b1` is deleted. Under the new lines the decoder returns the same three bytes, and the move step writes and then deletes in the same order. The `IoUtils.trace()` and `Objects.toString(...)` calls also happen at the same points: one pair before decoding, one before the write naming the `.yflurrydatasenderblock.` path, and one before the delete.

Now a block `b2` whose file starts with a zero length. Today `data` stays null, the loop continues, and nothing is written or deleted. With the new step the decoder returns null, the move step returns early, and the loop goes on to the next id. The sender's complete `blockIds` list, including `b2`, is still written with `writeIndex` to the new index format. The old sender index is still deleted afterwards. The comment above that call already says skipped ids are included, and it stays true.

For the index reads, take a sender whose new-format index file cannot be read, so `read()` gives null. The present per-sender code sets `blockIds` to an empty list, and the `!blockIds.isEmpty()` check keeps it out of `senderIndex.entries`. The new helper returns null and the ternary turns that into `Collections.<String>emptyList()`, with the same result. The read still happens inside `synchronized (senderIndex)`, after the same trace and `Objects.toString` of the index path, so the comment about the monitor holds.

For the main-index fallback, the helper is given `key` as the name and `0` as the int. The current code passes `senderIndex.key` for the file and `key` as the name, and those are the same string. The resulting ids are appended with `addAll`, which keeps them in the order the loop would have added them.

The remaining edges are unchanged. A null or empty list from `readIndex(key)` still skips straight to `SenderIndex.deleteIndex(key)`. A sender whose `readIndex(senderId)` gives null still logs "No old file to replace" and is skipped whole, so `writeIndex` and `deleteIndex` are not reached for it. Everything after the index load is untouched: the `IndexTask` submission, the listener refresh, the report directory listing and the payload deletion. Cases 0 and 2 and the default case do not change, and the constructor and public fields keep their names. So `EventSource` and the existing test construct tasks exactly as they do now.

I also extend the class comment so it tells a reader that the migration is built from these steps. The detailed format note moves from the inline comment onto the decoder, where it now documents the method's contract. The inline comment about missing or unreadable blocks keeping their old file becomes a shorter one over the per-block call. The "copy before delete" comment moves into the move step, next to the two calls it is about.

A test should pin down the decoder directly. A file with length 3 and a trailing short gives exactly those three bytes. A file with length 0 gives null. A file cut off in the middle of the body gives null. A missing file gives null. A second test should run the move step through type 1 with one good and one empty block under a single sender. The good block's old file must be gone, the empty block's old file must remain, and both ids must appear in the rewritten new-format index.

@@ -5,6 +5,10 @@
  * starts report-file handling. Type 2 and every other value pass the payload to a CacheListener,
  * as an update or as a state pair. The target and payload casts depend on type, so callers must
  * pass matching objects.
+ *
+ * The type 1 migration is built from separate steps: decoding one old-format data block, moving
+ * one block into the new store, and reading the id list of a new-format index file. Each step
+ * keeps the skip-and-continue behaviour of the whole migration.
  */
 package app.ads;
 
@@ -31,6 +35,12 @@
     public final SerialDispatcher owner;
     public final Object target;
     public final Object payload;
+
+    // File name prefixes used by the type 1 migration, in the old and the new format.
+    private static final String OLD_INDEX_PREFIX = ".FlurrySenderIndex.info.";
+    private static final String NEW_INDEX_PREFIX = ".YFlurrySenderIndex.info.";
+    private static final String OLD_BLOCK_PREFIX = ".flurrydatasenderblock.";
+    private static final String NEW_BLOCK_PREFIX = ".yflurrydatasenderblock.";
 
     public FlushTask(SerialDispatcher owner, Object target, Object payload, int type) {
         this.type = type;
@@ -67,8 +77,7 @@
                 SenderIndex senderIndex = queue.senderIndex;
                 String key = senderIndex.key;
                 ArrayList<String> senderIds = new ArrayList<>();
-                File indexFile = com.bumptech.glide.AppContext.context.getFileStreamPath(".FlurrySenderIndex.info."
-                        .concat(String.valueOf(key)));
+                File indexFile = streamFile(OLD_INDEX_PREFIX, key);
                 indexFile.exists();
                 if (indexFile.exists()) {
                     // Move every block listed in the old index into the new store
@@ -85,60 +94,15 @@
                                 com.bumptech.glide.CommonUtils.log(4, "No old file to replace");
                                 continue;
                             }
+                            // Each block is moved on its own; missing, zero-length or unreadable
+                            // blocks are skipped and their old file stays in place.
                             for (String blockId : blockIds) {
-                                IoUtils.trace();
-                                Objects.toString(com.bumptech.glide.AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                        .concat(String.valueOf(blockId))));
-                                File blockFile = com.bumptech.glide.AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                        .concat(String.valueOf(blockId)));
-                                byte[] data = null;
-                                if (blockFile.exists()) {
-                                    // A block is a length-prefixed byte array
-                                    DataInputStream stream = null;
-                                    try {
-                                        FileInputStream fileStream = new FileInputStream(blockFile);
-                                        stream = new DataInputStream(fileStream);
-                                        // The layout is an unsigned 16-bit length, that many
-                                        // bytes, then a trailing 16-bit value that is read and
-                                        // ignored; a length of 3 reads three bytes, and lengths
-                                        // top out at 65535.
-                                        int size = stream.readUnsignedShort();
-                                        if (size != 0) {
-                                            data = new byte[size];
-                                            stream.readFully(data);
-                                            stream.readUnsignedShort();
-                                        }
-                                    } catch (Throwable e) {
-                                        Log.getStackTraceString(e);
-                                        data = null;
-                                    } finally {
-                                        IoUtils.closeQuietly(stream);
-                                    }
-                                }
-                                // Missing, zero-length or unreadable blocks are skipped and their
-                                // old file stays in place.
-                                if (data == null) {
-                                    continue;
-                                }
-                                IoUtils.trace();
-                                Objects.toString(com.bumptech.glide.AppContext.context.getFileStreamPath(".yflurrydatasenderblock."
-                                        .concat(String.valueOf(blockId))));
-                                // The copy goes to the new store before the old block file is
-                                // removed, so the old file is deleted only after write returns.
-                                DataBlock.storeFor(blockId).write(new DataBlock(data));
-                                IoUtils.trace();
-                                Objects.toString(com.bumptech.glide.AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                        .concat(String.valueOf(blockId))));
-                                File oldBlockFile = com.bumptech.glide.AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                        .concat(String.valueOf(blockId)));
-                                if (oldBlockFile.exists()) {
-                                    oldBlockFile.delete();
-                                }
+                                migrateBlock(blockId);
                             }
                             // Once its blocks are handled, the sender's full block list, including
                             // ids whose data was skipped, is written in the new index format, and
                             // the old sender index is deleted.
-                            senderIndex.writeIndex(senderId, ".YFlurrySenderIndex.info.", blockIds);
+                            senderIndex.writeIndex(senderId, NEW_INDEX_PREFIX, blockIds);
                             SenderIndex.deleteIndex(senderId);
                         }
                     }
@@ -146,15 +110,12 @@
                 } else {
                     // With no old main index, the sender ids come from the new-format main index
                     // file for the key, one id per entry.
-                    List<IndexEntry> entries = (List<IndexEntry>) new FilterSubscriber(
-                            com.bumptech.glide.AppContext.context.getFileStreamPath(SenderIndex.indexFileName(senderIndex.key)), key, 1,
-                            new androidx.work.w_2(0)).read();
-                    if (entries == null) {
+                    List<String> mainIds = readIdList(
+                            com.bumptech.glide.AppContext.context.getFileStreamPath(SenderIndex.indexFileName(senderIndex.key)), key, 0);
+                    if (mainIds == null) {
                         com.bumptech.glide.CommonUtils.log(4, "New main file also not found. returning..");
                     } else {
-                        for (IndexEntry entry : entries) {
-                            senderIds.add(entry.id);
-                        }
+                        senderIds.addAll(mainIds);
                     }
                 }
                 // Each sender's new-format index is read into senderIndex.entries; the read runs
@@ -164,18 +125,10 @@
                     synchronized (senderIndex) {
                         IoUtils.trace();
                         Objects.toString(com.bumptech.glide.AppContext.context.getFileStreamPath(SenderIndex.indexFileName(senderId)));
-                        List<IndexEntry> entries = (List<IndexEntry>) new FilterSubscriber(
+                        List<String> ids = readIdList(
                                 com.bumptech.glide.AppContext.context.getFileStreamPath(SenderIndex.indexFileName(senderId)),
-                                ".YFlurrySenderIndex.info.", 1, new androidx.work.w_2(1)).read();
-                        if (entries == null) {
-                            blockIds = Collections.emptyList();
-                        } else {
-                            ArrayList<String> ids = new ArrayList<>();
-                            for (IndexEntry entry : entries) {
-                                ids.add(entry.id);
-                            }
-                            blockIds = ids;
-                        }
+                                NEW_INDEX_PREFIX, 1);
+                        blockIds = ids == null ? Collections.<String>emptyList() : ids;
                     }
                     // Senders without blocks are not added to entries.
                     if (blockIds != null && !blockIds.isEmpty()) {
@@ -226,4 +179,77 @@
                 return;
         }
     }
+
+    private static File streamFile(String prefix, String id) {
+        return com.bumptech.glide.AppContext.context.getFileStreamPath(prefix.concat(String.valueOf(id)));
+    }
+
+    /**
+     * Decodes one old-format data block. The layout is an unsigned 16-bit length, that many bytes,
+     * then a trailing 16-bit value that is read and ignored; a length of 3 reads three bytes, and
+     * lengths top out at 65535. A missing, zero-length or unreadable block gives null.
+     */
+    static byte[] readOldBlock(String blockId) {
+        IoUtils.trace();
+        Objects.toString(streamFile(OLD_BLOCK_PREFIX, blockId));
+        File blockFile = streamFile(OLD_BLOCK_PREFIX, blockId);
+        if (!blockFile.exists()) {
+            return null;
+        }
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(blockFile));
+            int size = stream.readUnsignedShort();
+            if (size == 0) {
+                return null;
+            }
+            byte[] data = new byte[size];
+            stream.readFully(data);
+            stream.readUnsignedShort();
+            return data;
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Moves one block into the new store. The copy is written before the old block file is
+     * removed, so the old file is deleted only after write returns; a block that does not decode
+     * is skipped and its old file stays in place.
+     */
+    private static void migrateBlock(String blockId) {
+        byte[] data = readOldBlock(blockId);
+        if (data == null) {
+            return;
+        }
+        IoUtils.trace();
+        Objects.toString(streamFile(NEW_BLOCK_PREFIX, blockId));
+        DataBlock.storeFor(blockId).write(new DataBlock(data));
+        IoUtils.trace();
+        Objects.toString(streamFile(OLD_BLOCK_PREFIX, blockId));
+        File oldBlockFile = streamFile(OLD_BLOCK_PREFIX, blockId);
+        if (oldBlockFile.exists()) {
+            oldBlockFile.delete();
+        }
+    }
+
+    /**
+     * Reads a new-format index file and returns the ids of its entries in order, or null when the
+     * read gives nothing.
+     */
+    private static List<String> readIdList(File file, String name, int variant) {
+        List<IndexEntry> entries = (List<IndexEntry>) new FilterSubscriber(file, name, 1,
+                new androidx.work.w_2(variant)).read();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (IndexEntry entry : entries) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
 }
